The list of people who claimed a red packet shows each avatar, nickname, time and amount in the same style. Nothing points out who received the most, which is the usual "luckiest claim" mark in a red-packet detail screen. The screen that owns the adapter should be able to switch on a mark that shows the largest amount in a chosen colour, and switch it off again. The mark must follow the amount the user actually sees. It must survive rows being recycled and data changes, and leave every other row looking exactly as it does today.

Today the adapter binds every claim identically. In `onBindViewHolder` the amount is turned into text inline: `new BigDecimal(receivedBean.getMoney())` is divided by 100, cut with `setScale(2, BigDecimal.ROUND_DOWN)`, and suffixed with 元. The text colour of `tvReceiveMoneyAmount` is never touched, so it always keeps whatever the row layout declares. The adapter also has no setting of its own beyond the list it is given. The activity builds it with just that list, so any new behaviour has to be off by default and switched on through a separate call.

To mark the largest claim, the adapter has to compare amounts across the whole list, not just the row being bound. The comparison should use the same value that is displayed. With the present rounding, a raw 1234 and a raw 1234.6 both show as 12.34元. If I compared raw values, one of two rows showing the same number would get the mark and the other would not, which looks arbitrary. So I am pulling the conversion into one private helper, `toYuan`, which returns the scaled `BigDecimal`. The bound text becomes `toYuan(receivedBean).toString() + "元"`. That is exactly the expression used now, so 1234 still gives 12.34元, 1234.6 still gives 12.34元 and 100 still gives 1.00元. The comment that documented those examples moves onto the helper, and the bind site keeps a short pointer to it.

The second question is where to remember which row is largest. The list is held by reference, and the owner is free to change it and then notify. A cached index computed in a setter would therefore go stale as soon as the owner adds a claim. Keeping it fresh would mean registering a data observer, which adds more machinery than this warrants. Instead, `findLargestAmountPosition` scans the list on each bind, but only when the mark is on. Claims per packet are probably few, so a linear scan per row costs nothing noticeable. It is also always correct after any notify the owner issues.

For edge cases: with an empty list or a single claim the helper returns `RecyclerView.NO_POSITION`. Calling one claim "the largest" says nothing, and the `size() < 2` check keeps that single row unmarked. On ties the first row holding the maximum wins, because only a strictly greater `compareTo` moves the winner. For the list 1234, 5000, 5000.9 the shown amounts are 12.34, 50.00 and 50.00, so position 1 is marked and position 2 is not. For 300, 1200, 50 the shown amounts are 3.00, 12.00 and 0.50, and position 1 is marked.

Recycling needs care. Once a holder has had its amount coloured, it may be reused for a row that is not the largest. Setting the colour only in the highlighted branch would leak it into other rows. The `Holder` constructor therefore captures `tvReceiveMoneyAmount.getTextColors()` into a `ColorStateList` right after the lookup, while the view still carries the layout's styling. Every bind that does not mark its row restores those colours. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout might define. This needs the `android.content.res.ColorStateList` import.

For the switch I am adding one public method, `setLargestAmountHighlight(boolean enabled, int color)`. It stores both values and calls `notifyDataSetChanged()`, so the visible rows pick up the change at once without the owner having to notify as well. I could have split the colour into its own setter, but the two are always chosen together. A single call also avoids a second full rebind. The stored colour has a default in `largestAmountColor`, so the field is never meaningless, but the setter always overrides it. Turning the mark off rebinds every row, and all of them fall back to their captured default colours.

Nothing else a caller relies on moves. The constructor signature, `getItemCount`, `getReceivedBeans` and the view lookups stay as they are. With the mark off, which is the default, `onBindViewHolder` sets the same text as before. The only extra work is restoring the amount view to the colours it was inflated with, so nothing visible differs. The activity that builds the adapter keeps compiling and behaving the same until it opts in.

A test should pin down several cases. The amount text must be unchanged for 1234, 1234.6 and 100. The marked position must be the first maximum on ties, and it must be computed from displayed values, so 5000 and 5000.9 tie. No row may be marked with zero or one claims. After a marked holder is rebound to an unmarked position, its amount must show the default colour again. A test should also change the shared list after enabling the mark and then notify, and check that the mark moves to the new largest claim without calling the setter again.

One smaller point: `findLargestAmountPosition` is called from inside the bind with the `position` argument the method already receives. That is the right index here, because the list is read with the same `position` at the start of the method. Using it keeps the mark consistent with the bean whose amount was just written.

@@ -6,6 +6,7 @@
  */
 package com.galmera.dailynews.redPacket;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * Shared with whoever created the adapter; changes made there show after a notify.
      */
     private List<JiGuangChatRedPacketBean> jiGuangChatRedPacketBeans;
+    /**
+     * When true and more than one claim is listed, the largest shown amount is drawn in
+     * {@link #largestAmountColor}. Off by default.
+     */
+    private boolean highlightLargestAmount = false;
+    private int largestAmountColor = 0xFFE8541E;
 
     public RedPacketReceivedAdapter(List<JiGuangChatRedPacketBean> jiGuangChatRedPacketBeans) {
         this.jiGuangChatRedPacketBeans = jiGuangChatRedPacketBeans;
@@ -41,6 +48,42 @@
         return jiGuangChatRedPacketBeans;
     }
 
+    /**
+     * Marks the row with the largest received amount in the given color, or turns the mark off.
+     * Rows are rebound at once so the change shows without another notify.
+     */
+    public void setLargestAmountHighlight(boolean enabled, int color) {
+        highlightLargestAmount = enabled;
+        largestAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the claim whose shown amount is largest; the first one wins a tie. Returns
+     * RecyclerView.NO_POSITION when fewer than two claims are listed.
+     */
+    private int findLargestAmountPosition() {
+        if (jiGuangChatRedPacketBeans.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int largestPosition = 0;
+        BigDecimal largest = toYuan(jiGuangChatRedPacketBeans.get(0));
+        for (int i = 1; i < jiGuangChatRedPacketBeans.size(); i++) {
+            BigDecimal amount = toYuan(jiGuangChatRedPacketBeans.get(i));
+            if (amount.compareTo(largest) > 0) {
+                largest = amount;
+                largestPosition = i;
+            }
+        }
+        return largestPosition;
+    }
+
+    // Money is divided by 100 and cut toward zero to two decimals: 1234 gives 12.34, 1234.6 gives
+    // 12.34, and 100 gives 1.00.
+    private BigDecimal toYuan(JiGuangChatRedPacketBean bean) {
+        return new BigDecimal(bean.getMoney()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         //绑定当前位置的值
@@ -49,9 +92,15 @@
         GlideUtil.withRounding(receivedBean.getPhoto(), holder.ivUserHeadPortrait,5);
         holder.tvUserName.setText(receivedBean.getNickName());
         holder.tvReceiveTime.setText(receivedBean.getReceiveTime());
-        // Money is divided by 100, cut toward zero to two decimals and suffixed with 元: 1234 gives
-        // 12.34元, 1234.6 gives 12.34元, and 100 gives 1.00元.
-        holder.tvReceiveMoneyAmount.setText(new BigDecimal(receivedBean.getMoney()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString() + "元");
+        // Shown as toYuan's value suffixed with 元, e.g. 12.34元 for 1234.
+        holder.tvReceiveMoneyAmount.setText(toYuan(receivedBean).toString() + "元");
+        // Recycled holders may carry the mark from an earlier row, so the default colors are put
+        // back whenever this row is not the largest.
+        if (highlightLargestAmount && position == findLargestAmountPosition()) {
+            holder.tvReceiveMoneyAmount.setTextColor(largestAmountColor);
+        } else {
+            holder.tvReceiveMoneyAmount.setTextColor(holder.defaultAmountColors);
+        }
 
     }
 
@@ -70,6 +119,7 @@
         public TextView tvUserName;
         public TextView tvReceiveTime;
         public TextView tvReceiveMoneyAmount;
+        public ColorStateList defaultAmountColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +127,7 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvReceiveTime = itemView.findViewById(R.id.tv_receive_time);
             tvReceiveMoneyAmount = itemView.findViewById(R.id.tv_receive_money_amount);
+            defaultAmountColors = tvReceiveMoneyAmount.getTextColors();
 
         }
     }
